When a user taps the merge-by-item import on the mobile trip form, the check of the required trip fields stops at the first missing one. Someone who has left three fields open fixes one, taps again, and is told about the next. Please have one tip name every missing field, in the existing order.

Blank text and empty selections currently pass as filled in; they should count as missing too. If a field's label cannot be read, show its key rather than "null". A single missing field should keep today's wording.

The check behind "importinvoicemergebyitem" walks a fixed list: from, to, startdate, enddate, vehicles, tripexpenseitem. For each name it reads the value, and as soon as one is null it shows a tip with that one display name and returns false. The click handler then returns, so "editentry" stays as it was. As a gate this works. As guidance it is poor, because the user only ever learns about one gap per tap.

The cause is simply where the tip sits. It is raised inside the loop, followed straight away by return false, so later names are never looked at. On a phone, where each field probably opens its own picker, being sent back up to six times for one row is tedious. All the information needed for a complete answer is available on the first tap, because the model already holds every value.

So I let the loop run to its end and collect the names of the missing fields in a list. After the loop, an empty list means true, and anything else means one tip and false. The list fills in the order of the array, so the tip reads in the same sequence in which the check works today. The boolean contract towards the click handler is the same, and the handler needs nothing but a corrected comment.

Take a row where "from" is set, "to" is null, "startdate" is set and "enddate" is null, with the last two fields filled. Under the present lines the tip names only the label of "to", and after fixing it the user taps again and gets the label of "enddate". Under the new lines the first tap gives both labels inside the same quotation marks, joined by "、", and the second tap goes through once both are filled.

The second weakness is the test for missing itself, which is a bare comparison with null. With "vehicles" holding an empty string and everything else filled, the present check returns true and the action goes ahead without a vehicle. The new helper treats blank text as missing, so the same row gets a tip naming that field. I do the same for an empty collection, since a multiple selection that has been cleared probably arrives as a collection with nothing in it rather than as null.

I keep that test deliberately narrow. Text is judged by isBlank, collections by isEmpty, and every other type only by null, so dates and single referenced records are judged as they are now. I considered turning every value into a string and testing that, but it would make the answer depend on how some platform type happens to print itself. Looking at the two kinds that have a clear notion of empty is easier to reason about.

The label lookup can fail, in which case the error is logged and displayNameStr stays null. Today the format call then prints the text "null". In a tip naming a single field that is merely ugly, but in a joined list it would be worse, because two failures would read as "null、null" and say nothing. Falling back to the property name gives at least "to、enddate", which a user can relate to the form or pass on to support. The error is still logged as before.

For the wording I reuse the existing message "请填写“%s”。" under its existing resource key and put the joined names in the one placeholder. With exactly one missing field the result is character for character what appears now. A separate message for the plural case would need its own translation and would only say the same thing. Because the names are passed as an argument and not built into the pattern, a label containing a percent sign does no harm.

The separator is the one piece of text that is new. "、" is right for Chinese but looks odd between English labels, so I load it through ResManager with its own key, next to the one the message uses. Where no translation exists for that key, the default given in the call should probably be used, as is usual for such resources. Adding translated separators to the language files is a follow-up that does not block this.

An alternative that stays closer to the present code would be to keep the early tip and drop the return, so that each missing field raises its own notification. I reject it because several tips in a row would probably cover or replace one another on a small screen, and the user would again be left with one name. One notification holding the whole list is the point of the change. I also leave the "invoice_add" branch of the click handler alone, since it does not go through this check.

Several comments become false and have to follow. The class comment should say that all missing fields are named together, the array comment speaks of non-null values, the click handler's comment speaks of the first missing field, and the method's own comment says outright that an empty string passes. I rewrite them along with the code, because the last one in particular would mislead whoever next wonders why a blank value is refused.

A test should pin down a handful of cases. With all six fields filled there is no tip and the result is true. With one null field the tip equals today's text exactly. With "to" and "enddate" null there is exactly one notification, with both labels in that order. A string of spaces and an empty collection each stop the action, while a collection with one element does not. A property without a readable label shows its key. In every refused case "editentry" must remain untouched, because that is what keeps the action from going ahead.

@@ -2,7 +2,8 @@
  * Mobile invoice import for trip reimbursement in merge mode, where invoices are spread over the
  * rows of this form's "entryentity". The create, mapping and incremental services it supplies are
  * bound to the selected item and the current row index. Clicking "importinvoicemergebyitem" first
- * checks the required trip fields and then sets "editentry" to "4". "invoice_add" is checked in
+ * checks the required trip fields and names all the missing ones in a single tip; only when none is
+ * missing does it set "editentry" to "4". "invoice_add" is checked in
  * beforeClick and then opens the mobile import. The close callback applies the returned invoices
  * to the parent view's model, and changes to tax or in/out amounts trigger a recalculation.
  */
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,8 +58,8 @@
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimMobMergeExpenseItem.class);
 
     /**
-     * Fields that must be non-null before the merge-by-item action proceeds, checked in this
-     * order.
+     * Fields that must be filled in before the merge-by-item action proceeds. The tip about
+     * missing fields names them in this order.
      */
     private static final String[] requiredProps = new String[]{
             "from", "to", "startdate", "enddate", "vehicles", "tripexpenseitem"};
@@ -100,7 +104,8 @@
             if (StringUtils.equals(key, "invoice_add")) {
                 importInvoiceMob("invoice_add");
             } else if (StringUtils.equals(key, "importinvoicemergebyitem")) {
-                // On the first missing field the user sees a tip and editentry stays unchanged.
+                // If any field is missing, the user sees one tip naming all of them and editentry
+                // stays unchanged.
                 if (!requiredProps(getModel(), requiredProps)) {
                     return;
                 }
@@ -110,16 +115,18 @@
     }
 
     /**
-     * Only null counts as missing, so an empty string passes. Example: "from" is set and "to" is
-     * null, so the tip names the display name of "to" and false is returned without checking the
-     * rest. The display name is read reflectively through getDisplayName; if that fails, the error
-     * is logged and the tip shows the text "null" in its place.
+     * Checks all the given fields before telling the user, so that a single tip names every missing
+     * one in the order of props. Example: "to" and "enddate" are null and the rest is set, so the
+     * tip holds the display names of "to" and "enddate" and false is returned. The display name is
+     * read reflectively through getDisplayName; if that fails, the error is logged and the tip
+     * shows the property name in its place.
      */
     private boolean requiredProps(IDataModel model, String[] props) {
+        List<String> missingNames = new ArrayList<>();
         for (String propName : props) {
             IDataEntityProperty property = model.getProperty(propName);
             Object propValue = model.getValue(propName);
-            if (propValue == null) {
+            if (isRequiredValueMissing(propValue)) {
                 String displayNameStr = null;
                 try {
                     LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
@@ -127,12 +134,31 @@
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     log.error(e);
                 }
-                getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin", new Object[0]),
-                        displayNameStr));
-                return false;
+                missingNames.add(StringUtils.defaultIfBlank(displayNameStr, propName));
             }
         }
-        return true;
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+        // The separator is a resource of its own, so that it can be translated like the message.
+        String separator = ResManager.loadKDString("、", "ImportInvoiceForTripReimMobMergeExpenseItem_1", "fi-er-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin", new Object[0]),
+                String.join(separator, missingNames)));
+        return false;
+    }
+
+    /**
+     * Blank text and an empty collection (a multiple selection without entries) count as missing,
+     * just like null. Values of any other type are missing only when they are null.
+     */
+    private boolean isRequiredValueMissing(Object propValue) {
+        if (propValue instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) propValue);
+        }
+        if (propValue instanceof Collection) {
+            return ((Collection<?>) propValue).isEmpty();
+        }
+        return propValue == null;
     }
 
     @Override
